The evaluation item editing screen shows a fixed title and gives no sense of how many items the DOC_EVALUATE list holds. After deleting rows, or after returning from the add screen, the user has to count the rows to see whether anything changed. Worse, when a reload comes back empty, the rows from the previous load stay on screen even though the server no longer has them. The title should show the current number of items once a load has succeeded. That count should follow deletions and reloads, and an empty reload should leave no stale rows behind.

Right now `initViews` looks up the title view once and sets it to the plain `R.string.reviewproject` text, and nothing touches it again. The list is fetched in `onStart` through `getEvaluationItems`, so it is reloaded every time the screen becomes visible. The handler's `what == 2` branch removes a row by index and pushes the shorter list to the adapter. None of these places report the size of `list`, so the screen never says how many items there are.

The empty-result branch in `onPostExecute` is the second gap. Its own comment says it keeps whatever adapter was set before and only shows a toast. Suppose an earlier load produced two rows and a later load comes back empty because the items were removed elsewhere. The two old rows stay visible and stay swipe-deletable, and `list` still holds them. Once the title carries a count, that stale state would show as a wrong number. So the count and the clearing of stale rows are one job: what the header says has to match what the server returned.

I want one small private method that writes the title. It takes the reviewproject text and, once a load has succeeded, appends " (" + list.size() + ")". It also needs a field holding the title `TextView` instead of the throwaway cast in `initViews`. Every place that changes `list` can then call that method, and the title has one source of truth.

Before any load has finished, `list` is the empty `ArrayList` from the field initialiser. Showing "(0)" at that moment would claim the server has no items when we simply don't know yet. So I add a boolean that turns true only in the success branch of `onPostExecute`. Until then the method writes only the plain title, exactly as today. This matters for the test that builds the activity through Robolectric with `setup()`. That call runs `onStart` and so starts the request, and the request will most likely fail there. The title must then stay the plain string it has now, and it does, because the failure branch never sets the flag.

The flag is set at the top of the `if (result)` block, before the size check, so both the non-empty and the empty successful results count as a load. After the inner if/else, the title method is called once, covering both cases with a single line. In the non-empty case `list` has just been replaced by the fastjson parse, so the count is the number of parsed entities. The failure branch deliberately does nothing to the title. The list stays untouched, so a count shown from an earlier success is still correct, and I extend that branch's comment to say the title stays as well.

For the empty case I replace `list` with a fresh empty `ArrayList<DailyEvaluationEditCompileEntity>` instead of calling `clear()` on the old one. The field comment already says the list is replaced as a whole on each successful load, and this keeps that statement true. If an adapter already exists, I hand it the new empty list through `AddnotifiChanger`, the same call the handler already uses to redraw after a delete. The rows then vanish and the adapter no longer holds the old list. If no adapter exists yet, because the first load was also empty, there is nothing on screen to clear, so I skip the call. The toast with `R.string.noeditingdata` stays as it is, and I rewrite the comment above it, since "keeps whatever adapter was set before" would no longer be true.

I considered clearing through a new empty adapter set on the listview instead. That would be a second construction site with the same handler argument, and it would replace an adapter the user may be scrolled in. Reusing `AddnotifiChanger` matches how deletion already refreshes the view, so I take that path.

In the handler, after `list.remove(...)` and `adapter.AddnotifiChanger(list)`, I call the title method so the number drops with the removed row. By the time a delete message arrives, a non-empty load has happened, so the flag is already true and the count shows. Deleting the last row gives "(0)", which is accurate. The delete-failed branch (`what == 3`) changes nothing in the list, so it needs no title update.

Here is an example with values, where T stands for the reviewproject text. Today a load returning three items shows T with three rows. After one delete it still shows T with two rows. After a later empty reload it shows T with the same two stale rows plus the no-data toast. With the change, the first load shows "T (3)" and the delete shows "T (2)". The empty reload clears both rows, shows "T (0)" and still shows the toast. A failed request at any point leaves whatever title and rows were there.

Concatenating onto the result of `StringUtils.getText` is safe whether it returns a `String` or some other `CharSequence`. I hold it in a `CharSequence` variable, and string concatenation turns it into a `String`, which `setText` accepts. The count format is a plain parenthesised number, so it needs no new string resource and no locale-specific wording.

Nothing callers rely on changes. The activity is still started with a plain intent from the choose screen. The public `onBackBtn` and the constructor are untouched, and the request to `Webservice.RetrieveBindList("DOC_EVALUATE")` and its parsing stay as they are. The title view is looked up by the same id, so layouts and tests that find `R.id.tvTitle` still find it. Its text is unchanged until a load succeeds.

A test should pin down three things. The title equals the plain reviewproject text right after `setup()` when the request fails. After a successful load of n items, it ends with "(n)". Delivering a `what == 2` message with index 0 lowers that number by one. A fourth case would stub an empty result after a non-empty one and check that the adapter reports zero rows and the title ends with "(0)".

@@ -44,6 +44,12 @@
     private List<DailyEvaluationEditCompileEntity> list = new ArrayList<DailyEvaluationEditCompileEntity>();
     private DailyEvaluationEditCompileAdapter adapter;
     private LinearLayout layNewmail;
+    private TextView tvTitle;
+    /**
+     * Set once a load has succeeded; until then the title shows no count, since the empty initial
+     * list says nothing about the server.
+     */
+    private boolean itemsLoaded = false;
 
     private Handler handler = new Handler()
     {
@@ -57,6 +63,8 @@
                 list.remove(((Integer) msg.obj).intValue());
                 // Hands the shortened list back to the adapter to redraw.
                 adapter.AddnotifiChanger(list);
+                // The count in the title drops with the removed row.
+                showItemCount();
                 CommonTools.showShortToast(
                         DailyEvaluationEditCompileActivity.this,
                         R.string.deletesuccess);
@@ -83,12 +91,27 @@
         finish();
     }
 
+    /**
+     * Writes the screen title, followed by the number of rows in list once a load has succeeded,
+     * for example "title (3)". Before that only the plain title is shown.
+     */
+    private void showItemCount()
+    {
+        CharSequence title = StringUtils.getText(this, R.string.reviewproject);
+        if (itemsLoaded)
+        {
+            title = title + " (" + list.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void initViews()
     {
         listview = (SwipeListView) findViewById(R.id.listview);
         layNewmail = (LinearLayout) findViewById(R.id.layNewmail);
-        ((TextView) findViewById(R.id.tvTitle)).setText(StringUtils.getText(this, R.string.reviewproject));
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        showItemCount();
     }
 
     @Override
@@ -145,6 +168,7 @@
                 super.onPostExecute(result);
                 if (result)
                 {
+                    itemsLoaded = true;
                     if (getlist != null && getlist.size() > 0)
                     {
                         // fastjson maps the bind list's JSON onto entity objects, and each load
@@ -156,17 +180,24 @@
                     }
                     else
                     {
-                        // An empty result keeps whatever adapter was set before and only shows a
-                        // toast.
+                        // An empty result clears rows left from an earlier load so they do not
+                        // outlive the items on the server, and shows a toast.
+                        list = new ArrayList<DailyEvaluationEditCompileEntity>();
+                        if (adapter != null)
+                        {
+                            adapter.AddnotifiChanger(list);
+                        }
                         CommonTools
                                 .showShortToast(
                                         DailyEvaluationEditCompileActivity.this,
                                         R.string.noeditingdata);
                     }
+                    showItemCount();
                 }
                 else
                 {
-                    // A failed request also leaves the current list untouched.
+                    // A failed request also leaves the current list and the title's count
+                    // untouched.
                     CommonTools
                             .showShortToast(
                                     DailyEvaluationEditCompileActivity.this,
